The credential-error mapping and the entry check in this function object are too literal about their inputs. A type string that arrives with stray whitespace, such as " GET_INTERRUPTED", is reported as an unknown credential error instead of an interruption. The entry check silently truncates its index: a fractional number or a long beyond the int range lands on some unrelated entry, and a negative index goes straight to the entries object. Padded type strings should map like their trimmed form in every mapping variant. An index that is not a valid whole, non-negative int should count as absent.

Variant 0 turns a credential error type and a message into one of four androidx exceptions. It switches on `str.hashCode()` and confirms each match with `equals`, so only the exact texts "GET_NO_CREDENTIALS", "GET_INTERRUPTED" and "GET_CANCELED_TAG" get a specific exception. Everything else falls through to `GetCredentialUnknownException(str2)`. That strictness is right against lookalike strings, but it also means a type read from an intent extra or a bundle with a trailing newline or a leading space loses its meaning completely. The caller then gets an unknown error for what was really a cancellation.

Take " GET_INTERRUPTED" with message "m". Today its hash is none of the three constants, so the result is `GetCredentialUnknownException("m")`. I want it to give `GetCredentialInterruptedException("m")`. The fix is to trim the type before the switch. I put that in a small static helper that passes null through unchanged, so the existing `str != null` check and its fall-through still cover a missing type. A blank type trims to the empty string, matches none of the cases, and still ends up as the unknown exception. I keep the hash-plus-equals structure as it is. Normalising up front is one line and leaves the matching logic untouched. Folding case would go further than the problem and could turn strings that are deliberately different into matches, so I do not do that.

Variants 1 and 2 hand the type to `CredentialErrors.fromType`. If only variant 0 trimmed, the same padded string would map differently depending on which variant a caller happened to be built with. So both of those variants get the normalised type as well. The message argument passes through untouched everywhere, because it is free text and its whitespace may be meaningful.

Variant 3 reads its index with `((Number) obj2).intValue()`. `intValue` never complains. A `Double` of 1.5 becomes 1, and a `Long` of 4294967298 wraps to 2. In both cases the code goes on to ask `entries.isVacant` and possibly `entries.entryAt(...).isActive()` about an entry nobody named. The result is then stored in `tracker.absentSeen`, so the wrong answer is also recorded as state. A negative int is handed to `isVacant` as is. This class does not define what `IndexedEntries` does with that, and probably it is an index error or an arbitrary slot.

The code already has a clear notion of "nothing usable here": a vacant index yields false without reading the entry. An invalid index fits the same meaning, so I route it there rather than throwing. Throwing would change the failure mode for callers who currently get a boolean back. I add a helper that turns the `Number` into an int index, or into -1 when the number is negative, above `Integer.MAX_VALUE`, or not whole. The ternary then becomes `(intValue < 0 || entries.isVacant(intValue)) ? false : ...`. Because the `||` short-circuits, `isVacant` is never called with a negative index.

The whole-number test needs care. For `Integer`, `Long`, `Short` and `Byte`, `longValue` is exact, so only the range check applies. For any other `Number` I compare `doubleValue()` against the long value. That rejects 1.5, rejects NaN (whose `longValue` is 0 but whose double is not), and rejects a `BigInteger` too large for a long, whose truncated long no longer equals its double; infinities never reach this comparison, because their `longValue` is `Long.MAX_VALUE` or `Long.MIN_VALUE` and the range check already rejects them. With this, the `Long` 4294967298 gives false instead of reading entry 2, and a `Double` of 3.0 still reads entry 3 exactly as today.

Some things deliberately stay as they are. `entries.getClass()` and `tracker.getClass()` keep their position and still fail fast on a null entries object or receiver. The tracker is still written on every call, including for an invalid index, so `absentSeen` reflects the latest query. Variant 4 and the default branch are not touched. The header comment and the fall-through comment in variant 0 both describe the input handling, so I update them to mention the trimming and the invalid-index rule. Otherwise they would become incomplete.

Callers passing exact type strings and in-range `Integer` indexes see no difference, since trimming an exact constant is a no-op and a valid int passes through the index helper unchanged. The only observable changes are for padded types, which now map to their specific exception, and for invalid indexes, which now yield false and store false.

Tests should pin down these cases:
- " GET_INTERRUPTED\n" maps to the interrupted exception in variant 0.
- "get_interrupted" still maps to the unknown exception, since case is not folded.
- A null type and a blank type still give the unknown exception carrying the message.
- Variant 3 returns false and sets `absentSeen` to false for -1, 1.5, `Double.NaN` and 4294967298L, without touching `isVacant`.
- 3.0 and 3 behave identically to today.

@@ -2,8 +2,10 @@
  * Two-argument function object whose body is picked by a variant number, with the bound receiver
  * kept by the FunctionReferenceBase superclass. Variant 0 maps a credential error type and message
  * to an androidx credentials exception, and variants 1 and 2 hand that mapping to
- * CredentialErrors.fromType. Variant 3 tests an indexed entry and records the result on an
- * AbsenceTracker. Every higher variant runs a block against an AppDatabase through
+ * CredentialErrors.fromType; in all three the type is trimmed of surrounding whitespace first.
+ * Variant 3 tests an indexed entry and records the result on an AbsenceTracker; an index that is
+ * negative, not a whole number or outside the int range counts as absent. Every higher variant
+ * runs a block against an AppDatabase through
  * LiveDataConverter.
  */
 package unnamed;
@@ -26,7 +28,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
+                // Surrounding whitespace is dropped so a padded type still matches its exception.
+                String str = normalizeType((String) obj);
                 String str2 = (String) obj2;
                 ((CredentialErrors) this.receiver).getClass();
                 if (str != null) {
@@ -46,29 +49,29 @@
                         return new GetCredentialCancellationException(str2);
                     }
                 }
-                // A null type, an unknown type or a hash match without equal text all end up here,
-                // as an unknown-credential exception that carries the message.
+                // A null or blank type, an unknown type or a hash match without equal text all end
+                // up here, as an unknown-credential exception that carries the message.
                 return new GetCredentialUnknownException(str2);
             case 1:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
                 ((CredentialErrors) this.receiver).getClass();
-                return CredentialErrors.fromType(str3, str4);
+                return CredentialErrors.fromType(normalizeType(str3), str4);
             case 2:
                 String str5 = (String) obj;
                 String str6 = (String) obj2;
                 ((CredentialErrors) this.receiver).getClass();
-                return CredentialErrors.fromType(str5, str6);
+                return CredentialErrors.fromType(normalizeType(str5), str6);
             case 3:
                 IndexedEntries entries = (IndexedEntries) obj;
-                int intValue = ((Number) obj2).intValue();
+                int intValue = entryIndex((Number) obj2);
                 entries.getClass();
                 AbsenceTracker tracker = (AbsenceTracker) this.receiver;
                 tracker.getClass();
-                // A vacant index counts as false without reading the entry; otherwise the entry's
-                // active flag decides. The same value is both stored on the tracker and returned
-                // boxed.
-                boolean c = entries.isVacant(intValue) ? false : entries.entryAt(intValue).isActive();
+                // An invalid index (reported as -1) or a vacant one counts as false without reading
+                // the entry; otherwise the entry's active flag decides. The same value is both
+                // stored on the tracker and returned boxed.
+                boolean c = (intValue < 0 || entries.isVacant(intValue)) ? false : entries.entryAt(intValue).isActive();
                 tracker.absentSeen = c;
                 return Boolean.valueOf(c);
             case 4:
@@ -78,4 +81,24 @@
                 return LiveDataConverter.runBlock((AppDatabase) this.receiver, (SuspendBlock) obj, (ResumeCallback) obj2);
         }
     }
+
+    // Trims surrounding whitespace from a credential error type; null stays null.
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim();
+    }
+
+    // Returns the number as an int index, or -1 when it is negative, above Integer.MAX_VALUE,
+    // not a whole number, NaN or infinite, so that it never silently lands on another entry.
+    private static int entryIndex(Number number) {
+        long asLong = number.longValue();
+        if (asLong < 0 || asLong > Integer.MAX_VALUE) {
+            return -1;
+        }
+        boolean exactType = number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+        if (!exactType && number.doubleValue() != (double) asLong) {
+            return -1;
+        }
+        return (int) asLong;
+    }
 }
